When the page-provided player fails, the interface gives its caller very little to report. `onError` delivers two bare integers and a `Throwable`, while a rejected audio track or stream switch is just `false`. Anyone who wants a usable message has to assemble it alone, and can easily lose the underlying cause or leave out which track or bit rate was asked for. We want one consistent, readable description for each of these three failures, available wherever the interface is used. Existing implementations and listeners must keep compiling and behaving exactly as they do now.

The interface reports failure in two shapes. `onError` hands the listener `what`, `extra` and a `Throwable`, and `setAudioTrack` and `setSwitchStream` return a boolean. None of the three says how those values should be put into words. A listener that prints only the codes loses the exception, and a caller that gets `false` from `setAudioTrack` knows neither whether the index was wrong nor whether the player simply declined. The information exists at the moment of failure, but nothing here gathers it.

The obvious alternative is to change the signatures, for instance to throw from `setAudioTrack` or to return a richer result. I rule that out because the player comes from outside, through the web core, and its implementation probably is not built together with this interface. A new abstract method has the same drawback, since every existing implementation would lack it. Default methods would avoid that, but they depend on the language level of the build, which I would still have to check. A nested final class with static methods needs none of this: it adds no obligation to implementers or listeners and sits next to the contract it describes. I call it `ErrorText`.

For `onError` the text always carries both codes, then the throwable if there is one, then its direct cause. I do not translate the codes into names. They look like the platform media player's `what` and `extra`, but nothing here promises that a page-provided player uses the same numbering, and a wrong name misleads more than a plain number. I also keep this method away from the player itself. It would be tempting to add the HTTP status, but the player has just failed, and querying it from inside its own error callback is a risk I do not want to take for a message.

Take `what` 1, `extra` -1004 and an `IllegalStateException` with message "prepare failed" wrapping an `IOException` with message "timeout". Today the listener receives those three values and no description. With `forError` it can get "MSE player error (what=1, extra=-1004): java.lang.IllegalStateException: prepare failed, caused by java.io.IOException: timeout". With a null throwable the text stops after the closing bracket, so a player that only supplies codes still yields a complete sentence.

One detail concerns exceptions built from a cause alone. Their own message already contains the cause's text, so appending it again would print the same thing twice. I therefore add the cause only when its text is not in the message yet. I look one level down and do not walk the whole chain. The full chain remains on the throwable for whoever wants the stack trace, and a single step cannot loop on a circular chain.

For the audio track the useful distinction is between an index that does not exist and one that the player refused. The index should refer to the array from `getValidAudioTrackTitlesWrap`, which the player wrapper already forwards, so `forAudioTrack` reads that array and compares. With three titles and index 5 the caller has only `false` today; the new text is "Cannot switch to audio track 5: no such track, 3 available". With index 1 and the title "English" it is "Cannot switch to audio track 1 (English): refused by the player". A null array counts as zero tracks, and a negative index falls into the first case. The titles are typed as `Object`, so plain string conversion is all I rely on.

For `setSwitchStream` there is nothing comparable to check the index against, so `forSwitchStream` only states what was requested: the stream index and the bit rate. I prefer that to guessing at a reason. The method comments on `onError`, `setAudioTrack` and `setSwitchStream` should each point to the matching text, otherwise nobody will find it.

Tests can be plain unit tests with a stub player. They should pin the text with and without a throwable, the cause appearing once for both kinds of wrapping, and the track message for a negative index, an index equal to the number of titles, the last valid index and a null array. The signatures of the three reporting methods stay as they are, so no listener or implementation has to change, and using the texts is up to each caller.

@@ -32,6 +32,9 @@
 
         void onVideoSizeChanged(IMSEMediaPlayer mp, int width, int height);
 
+        /**
+         * ErrorText.forError turns the two codes and the Throwable into one message.
+         */
         boolean onError(IMSEMediaPlayer mp, int what, int extra, Throwable throwable);
 
         void onVideoStartShowing(IMSEMediaPlayer mp);
@@ -56,6 +59,44 @@
         void onMediaPlayerCreated();
     }
 
+    /**
+     * Messages for the failures that are reported only as codes or as false.
+     */
+    final class ErrorText {
+        private ErrorText() {
+        }
+
+        /**
+         * Works on the onError values alone and does not query the player that has just failed.
+         */
+        public static String forError(int what, int extra, Throwable throwable) {
+            String text = "MSE player error (what=" + what + ", extra=" + extra + ")";
+            if (throwable == null) {
+                return text;
+            }
+            text += ": " + throwable;
+            Throwable cause = throwable.getCause();
+            if (cause != null && !text.contains(String.valueOf(cause))) {
+                text += ", caused by " + cause;
+            }
+            return text;
+        }
+
+        public static String forAudioTrack(IMSEMediaPlayer mp, int index) {
+            Object[] titles = mp.getValidAudioTrackTitlesWrap();
+            int count = titles == null ? 0 : titles.length;
+            String text = "Cannot switch to audio track " + index;
+            if (index < 0 || index >= count) {
+                return text + ": no such track, " + count + " available";
+            }
+            return text + " (" + titles[index] + "): refused by the player";
+        }
+
+        public static String forSwitchStream(int new_bit_rate, int idx) {
+            return "Cannot switch to stream " + idx + " at bit rate " + new_bit_rate;
+        }
+    }
+
     void setListener(IListener listener);
 
     /**
@@ -136,6 +177,9 @@
 
     void seekTo(int msec);
 
+    /**
+     * When this returns false, ErrorText.forAudioTrack describes the failure.
+     */
     boolean setAudioTrack(int index);
 
     void setScreenOnWhilePlaying(boolean screenOn);
@@ -143,7 +187,8 @@
     void setSurface(Surface surface);
 
     /**
-     * Switching reports success as a boolean and takes a new bit rate and an index.
+     * Switching reports success as a boolean and takes a new bit rate and an index. When it
+     * returns false, ErrorText.forSwitchStream describes the failed request.
      */
     boolean setSwitchStream(int new_bit_rate, int idx);
 
